Submitting an order comment leaves no trace behind. When a comment seems to vanish, nothing shows whether the request was sent or ignored as a duplicate tap. It also doesn't show whether the server answered with an HTTP error or an empty body, whether the network call failed, or whether the answer arrived after the screen was already closed and was dropped. Each submission and its outcome should be written to the device log, keyed by order id. The uid, token and comment text must stay out of the log. The view must get exactly what it gets today.

Today `evaluateAsyncTask` builds the `orderComment` call from the stored uid and token plus the order id, text and stars. It opens the progress dialog and enqueues the call. `onResponse` hands `response.body()` straight to `onYanZhengStart` when the activity is alive. `onFailure` stops the dialog and passes the throwable to `onAccessTokenError`. Neither callback writes anything anywhere, and there is no else branch on either the `mCall == null` guard or the `isAlive` checks. Four different situations therefore look the same from outside: a tap ignored because a submission is in flight, an HTTP error, a body that came back null, and a result thrown away because the activity was gone.

The HTTP error case is the most misleading one. Retrofit calls `onResponse` for any status code, and for a non-2xx answer `response.body()` is null. The view is told about a null `RegisterBean` with no hint of the status code or message that caused it. Whatever the view then shows, the cause is lost.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Activity`, so this adds no new library, and it's how a presenter like this one normally reports. I'll key every message by `order_id`, so the lines for one comment can be followed from start to finish. I deliberately won't log the uid or token that go into the request. I also won't log `order_desc` itself, only its length, because it is free text typed by the user. The length is enough to tell an empty submission from a real one.

There are four places where logging helps. The first is the start of a submission, with order id, stars and description length. The second is the response, split three ways: not successful (code and message), successful but null body, or normal (code only at debug level). The third is the failure, logged at error level with the throwable attached so the stack trace survives. The fourth covers the silent paths: the new else branch on the `mCall` guard, and else branches on both `isAlive` checks that say a response or failure was dropped. I considered routing failures through the view only, but `onAccessTokenError` is a UI hook and it never runs when the activity is dead, so it can't be the diagnostic channel.

Behaviour toward callers has to stay the same. I read `response.body()` once into a local and pass that same value to `onYanZhengStart`, so the view still gets the body, or null, exactly as before. The order of notifying the view and stopping the dialog stays as the existing comment describes, and `mCall = null` still runs on both paths after the `isAlive` block. The presenter is created by the car detail activity with an anonymous view, and that view keeps getting the same calls.

The anonymous callback now reads `order_id`, so the parameters have to be usable from an inner class. I'll mark them `final`. That keeps them legal for the Java 7 language level Android projects often use, and it stays compatible with the `IEvaluatePresenter` signature. `order_desc` may be null in principle, so its length is computed with a null check rather than risking an exception inside a log statement.

Take order "1024" with five stars and a two-character text. Today nothing is logged and the view gets the body. With the change the log reads "Submitting comment for order 1024 (stars=5, descLength=2)" and then "Comment for order 1024 answered with HTTP 200". If the server answers 500 instead, today the view gets null with no explanation. Now a warning names HTTP 500 and the server's status message, and the view still gets null. A second tap during that request today does nothing visible. Now it logs "Ignoring comment for order 1024: a submission is already in flight".

A test with a mocked call should check three things. A non-2xx response still forwards null to `onYanZhengStart`. A dead activity still skips the view but clears `mCall`. A second call while the first is pending enqueues nothing.

@@ -7,6 +7,7 @@
 package net.galtenex.gongwucang.presenter.implement;
 
 import android.app.Activity;
+import android.util.Log;
 
 import net.galtenex.gongwucang.model.api.ApiClient;
 import net.galtenex.gongwucang.model.entity.RegisterBean;
@@ -22,6 +23,8 @@
 
 public class OrderCommentPresenter implements IEvaluatePresenter {
 
+    private static final String TAG = "OrderCommentPresenter";
+
     private final Activity activity;
     private final IYanZhengView carOrderView;
     private Call<RegisterBean> mCall = null;
@@ -34,22 +37,37 @@
     }
 
     @Override
-    public void evaluateAsyncTask(String order_id, String order_desc, int order_stars) {
+    public void evaluateAsyncTask(final String order_id, final String order_desc, final int order_stars) {
         // Repeated taps while a comment is in flight are ignored instead of sending duplicate
         // requests.
         if (mCall == null) {
             mCall = ApiClient.service.orderComment(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("token", activity),
                     order_id, order_desc, order_stars);
+            // Credentials and the comment text itself are deliberately kept out of the log.
+            Log.d(TAG, "Submitting comment for order " + order_id + " (stars=" + order_stars
+                    + ", descLength=" + (order_desc == null ? 0 : order_desc.length()) + ")");
             progressDialog.createDialog(activity);
             mCall.enqueue(new Callback<RegisterBean>() {
 
                 @Override
                 public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                    RegisterBean body = response.body();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Comment for order " + order_id + " returned HTTP " + response.code()
+                                + " " + response.message());
+                    } else if (body == null) {
+                        Log.w(TAG, "Comment for order " + order_id + " returned HTTP " + response.code()
+                                + " with an empty body");
+                    } else {
+                        Log.d(TAG, "Comment for order " + order_id + " answered with HTTP " + response.code());
+                    }
                     if (ActivityUtils.isAlive(activity)) {
                         // Here the view is notified before the dialog is stopped, the reverse of
                         // the order in the failure path.
-                        carOrderView.onYanZhengStart(response.body());
+                        carOrderView.onYanZhengStart(body);
                         progressDialog.stopProgressDialog();
+                    } else {
+                        Log.w(TAG, "Activity gone, dropping comment response for order " + order_id);
                     }
                     // Cleared regardless of the activity's state so the guard reopens.
                     mCall = null;
@@ -57,13 +75,18 @@
 
                 @Override
                 public void onFailure(Call<RegisterBean> call, Throwable t) {
+                    Log.e(TAG, "Comment request for order " + order_id + " failed", t);
                     if (ActivityUtils.isAlive(activity)) {
                         progressDialog.stopProgressDialog();
                         carOrderView.onAccessTokenError(t);
+                    } else {
+                        Log.w(TAG, "Activity gone, dropping comment failure for order " + order_id);
                     }
                     mCall = null;
                 }
             });
+        } else {
+            Log.d(TAG, "Ignoring comment for order " + order_id + ": a submission is already in flight");
         }
     }
 
